Items in the viewing frame's File, View and Help menus always look enabled, even when their command is unavailable. The frame's action for a command may be missing, as with a smart layout preset the frame does not support, or disabled. Choosing such an item does nothing at all, so the user cannot tell an unavailable command from one that failed. Each command item should appear greyed out whenever the frame has no enabled action for it, and enabled again once it has. The items should reflect the current state every time a menu is opened.

The menu bar is built once in the constructor. Every command item goes through the private `add` helper, which creates a `JMenuItem` labelled by `GlobalActions.labelOf(command)` and stores the command as the item's action command. It then attaches a listener that looks up `frame.getAction(command)` at the moment the item is chosen. If that action is null or disabled, the listener returns without doing anything. The item's own enabled state is never touched, so every command item shows as enabled for the whole life of the frame.

That is the weakness. The guard in the listener shows the author knew an action can be absent or disabled. The menu simply never tells the user. Take a smart preset key from `SmartSeriesLayoutHandler.getPresetKeys()` for which the frame registers no action. Today the item sits in the Series layout submenu looking clickable, `frame.getAction` returns null when it is chosen, and nothing happens. The same holds for something like `CLOSE_ALL_COMMAND` while the close-all action is disabled. The item looks live, a click is swallowed, and the user gets no feedback either way.

The obvious remedy inside Swing is to hand each item its `Action` through `setAction`, so the item follows the action's enabled property automatically. The code argues against that. The class comment says the action is looked up when chosen, and that is deliberate. At construction time the frame may not have registered its actions yet, and an action may later be replaced under the same command. Binding to the object found during construction would either bind to nothing or go stale. `setAction` would also copy the action's name into the item. That would override the `GlobalActions.labelOf` labels, and it could fight with the explicit `setText` calls that rename the layout chooser items to "Other series layout..." and friends. Listening for property changes on each action has the same lookup-timing problem.

So I keep the lazy lookup and move it earlier. Instead of consulting the frame only when an item is chosen, the menu also consults it when a menu opens. Swing fires `menuSelected` on a `MenuListener` whenever a `JMenu` is selected and its popup is about to show. That works for the top-level menus and for submenus alike, so it is the natural moment to refresh. Nothing is visible before a menu opens, so state checked at that point is exactly what the user sees.

To refresh only the right items, the class needs to remember which items it created through `add`. I keep a list of those items, filled inside `add` just before the item goes into its menu. The refresh walks that list. For each item it looks up the frame's action by `getActionCommand()` and enables the item exactly when the action exists and `isEnabled()` is true. This is the same condition the click listener already uses, so the greyed-out state and the click behaviour cannot disagree.

Tracking only these items matters. Features add their own items to the File menu through `extendMenu(FrameMenuTypes.MAIN_MENU, ...)`, to the Export submenu, and to the bar through `extendMenuBar`. Those items may well carry action commands that are not frame actions at all. Refreshing them by command would wrongly disable them. The "Full screen" item is wired straight to `toggleFullScreen` and has no frame action, so it must also stay outside the list. The layout grid items that `SeriesLayoutMenu.addLayoutItems` creates are probably managed by that helper. Since they are not created through `add`, they are left alone too.

One listener instance is enough. I register it on `file`, `view`, `seriesLayout`, `imageLayout` and `help`. Registering on `view` alone would refresh the submenu items when View opens. Registering on the two layout submenus as well means an action that changes state while View is already open is still reflected when the submenu pops up. The refresh is a handful of map lookups, so running it over all tracked items on every opening costs nothing noticeable. The Export submenu holds no tracked items and gets no listener. Registration happens after all five menus exist and before the extenders see the bar. Menus added by extensions therefore never trigger refreshes of items they do not own, although they would be harmless if they did.

The click listener keeps its guard. An action can still be disabled between the moment a menu opens and the moment an item is chosen, for example by something running on a timer. In that case the item looks enabled but the click must still be refused. The guard costs nothing and keeps choosing an item safe regardless of how stale its appearance is. I add a short comment there so the redundancy does not look accidental.

I do not set an initial state during construction. The frame's actions may not all exist yet when `FrameMenu` is built; the viewing frame creates it in its own setup. An eager check could grey out items whose actions are registered a moment later. Those items would stay wrong until a menu opens anyway, and the first opening runs the refresh, so the eager check would add nothing.

`release` already leaves full screen and empties the bar. It now also clears the tracked item list. Once the frame releases its resources, the menus are gone from the bar, and the list should no longer hold on to items that refer back to the frame through their listeners. Any late refresh then has nothing to walk.

The visible change for callers is only in appearance. `getMenuBar` returns the same bar with the same menus, labels, order and separators. `toggleFullScreen` and `isFullScreenActive` are untouched. The viewing frame still constructs the class with itself as the only argument. The class comment gains a clause saying items are greyed out while their action is missing or disabled, checked each time a menu opens. Otherwise the comment would describe only half the behaviour.

Two examples illustrate the change. With the close-all action disabled, opening File today shows an enabled "Close all" item whose click does nothing. After the change, opening File runs the refresh, finds the disabled action, and shows the item greyed. If the action is enabled later, the next opening of File shows it enabled again. For a preset command without any registered action, the Series layout submenu today offers a live-looking item. After the change, `frame.getAction` returns null during the refresh when View or the submenu opens, and the item appears disabled.

A test should build the menu for a frame whose `getAction` returns null for one command, a disabled action for a second and an enabled action for a third. It should select the File menu and check that only the third item is enabled. It should then enable the second action, select the menu again and check that the second item follows. It should also pin down that an item contributed by a frame extender and the "Full screen" item keep their enabled state through a refresh. Finally, it should confirm that after `release` a selection no longer changes anything.

@@ -8,20 +8,27 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The menu bar of a viewing frame (File, View, Help); each item carries out the frame's action of
- * its command, looked up when chosen. It also switches the frame to and from full screen.
+ * its command, looked up when chosen, and is greyed out while that action is missing or disabled
+ * (checked each time a menu opens). It also switches the frame to and from full screen.
  */
 public class FrameMenu {
     private final ViewingFrame frame;
     private final JMenuBar menuBar = new JMenuBar();
     private Rectangle normalBounds;
+    /** The items bound to a frame action, whose enabled state follows that action. */
+    private final List<JMenuItem> actionItems = new ArrayList<>();
 
     public FrameMenu(ViewingFrame frame) {
         this.frame = frame;
@@ -79,6 +86,24 @@
         menuBar.add(file);
         menuBar.add(view);
         menuBar.add(help);
+        // The action items follow the state of their actions each time one of these menus opens.
+        MenuListener actionStateUpdater = new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                updateActionItems();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        };
+        for (JMenu menu : new JMenu[] {file, view, seriesLayout, imageLayout, help}) {
+            menu.addMenuListener(actionStateUpdater);
+        }
         MainMenuBar extendable = new MainMenuBar(menuBar);
         for (FrameExtender extender : frame.getFrameExtenderList()) {
             extender.extendMenuBar(extendable);
@@ -89,12 +114,22 @@
         JMenuItem item = new JMenuItem(GlobalActions.labelOf(command));
         item.setActionCommand(command);
         item.addActionListener(e -> {
+            // The action may have been disabled since the menu opened, so check it again.
             Action action = frame.getAction(command);
             if (action != null && action.isEnabled()) {
                 action.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, command));
             }
         });
+        actionItems.add(item);
         return menu.add(item);
+    }
+
+    /** Enables each action item only while the frame has an enabled action for its command. */
+    private void updateActionItems() {
+        for (JMenuItem item : actionItems) {
+            Action action = frame.getAction(item.getActionCommand());
+            item.setEnabled(action != null && action.isEnabled());
+        }
     }
 
     public JMenuBar getMenuBar() {
@@ -119,11 +154,15 @@
         return normalBounds != null;
     }
 
-    /** Leaves full screen and empties the menus; called when the frame releases its resources. */
+    /**
+     * Leaves full screen, empties the menus and forgets the action items; called when the frame
+     * releases its resources.
+     */
     public void release() {
         if (isFullScreenActive()) {
             toggleFullScreen();
         }
         menuBar.removeAll();
+        actionItems.clear();
     }
 }
